Rows that load pictures through the holder's image shortcuts show an empty image view while the picture is loading, and stay empty for good when the load fails or the address is null. For recycled avatar and icon rows this means blank gaps, and any default picture set in the layout is wiped as soon as a load starts. Callers want to name a drawable to show while loading and one to show on failure, with or without rounded corners. Calls that name neither must behave exactly as they do today.

The holder has two image shortcuts. image(id, src) forwards to image(id, cornerRadius, src) with a radius of 0. That method looks up the ImageView and starts a Glide request with Glide.with(imageView).load(src). When cornerRadius is above 0 it adds a RoundedCorners transform, and either way it ends with into(imageView). No request option is set besides the transform, so the request has no placeholder and no error drawable.

That matters most for recycled rows, as the existing comment already notes. into() clears any earlier load on the same view and puts the request's placeholder in its place. With no placeholder set, the view gets no drawable at all. A row that showed someone's avatar goes blank while the next avatar loads. A default image declared in the row's layout is also cleared the first time the shortcut runs, so it never helps. If the URL is broken or the server is slow to fail, the view stays empty, because no error drawable exists to fall back on. Avatar rows in chat records, secretary lists and similar adapters all go through this path and show these gaps.

I want callers to be able to name these drawables without leaving the chained style. One way would be to let callers reach into Glide themselves, as some code already does with findViewById plus its own image loader. That throws away the shortcut, so it is a poor answer. Another way would be to add a placeholder parameter right after id or src, in the three-argument shape. I reject that because of overload resolution. image(id, cornerRadius, src) takes an Object src, and callers may pass a drawable resource id as src, which arrives as a boxed int. A new image(int, Object, int) next to the existing image(int, int, Object) would make a call with three int arguments ambiguous, since both need boxing. Existing calls could stop compiling. So the new overloads get arities that no existing call uses: four arguments (id, cornerRadius, placeholder, src) and five arguments (id, cornerRadius, placeholder, error, src). Keeping src last matches the current shortcuts.

The four-argument form covers the common case where one drawable serves while loading and on failure. It just passes placeholder twice to the five-argument form. The five-argument form does the real work. It builds a RequestBuilder<Drawable> from Glide.with(imageView).load(src). It adds placeholder(placeholder) when that id is not 0, adds error(error) when that id is not 0, and adds the RoundedCorners transform when cornerRadius is above 0. Then it calls into(imageView). Using 0 to mean "none" fits the platform, where 0 is never a valid resource id. It also lets the existing three-argument method become a one-line call to image(id, cornerRadius, 0, 0, src), so all the Glide handling lives in one place.

The three-argument path has to stay identical, and it does. With both ids 0, neither option is added. What remains is load(src), the transform only when cornerRadius > 0, then into(imageView), the same chain as today. Setting the transform before or after the options makes no difference to Glide, because they are all options on the same builder. The comment about Glide.with tying the request to the view's lifecycle moves into the five-argument method along with the code it describes. The comment about a radius of 0 or less stays next to the radius check, where it is still true. The javadoc of the three-argument method still describes it correctly.

Take a row bound today with image(R.id.ivAvatar, 0, url) where the url returns an error. The view is cleared to no drawable when the request starts and stays that way, so the row shows nothing. With image(R.id.ivAvatar, 0, avatarDefault, url), where avatarDefault is some drawable id, the view shows avatarDefault at once. When the load fails, Glide shows the error drawable, which here is the same avatarDefault, so the row never goes blank. For image(R.id.ivIcon, 8, url) nothing changes: there is no placeholder, the corners are rounded by 8 pixels, and the output is the same as before.

There are a few edge cases. RoundedCorners is a transformation of the loaded resource, and Glide does not apply it to placeholder or error drawables. A square placeholder in a rounded row therefore stays square. I will say so in the javadoc rather than hide it, because callers can supply a drawable that is already rounded. When src is null, Glide skips the load and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Since no fallback is set, the four-argument form shows the given drawable for a null src, which is the behaviour avatar rows want. In the five-argument form, a null src with error 0 ends up showing the placeholder, which is also reasonable.

The builder calls need two new imports: android.graphics.drawable.Drawable for the type argument and com.bumptech.glide.RequestBuilder. placeholder(int), error(int) and transform on the builder each return the builder itself. The file already calls transform directly on the builder returned by load, so the Glide version in use supports this style, and reassigning the request variable keeps the chain readable.

A test should check three things. The three-argument overload produces a request with no placeholder or error drawable, rounded only for a positive radius. The four-argument overload sets the same drawable as both placeholder and error. The five-argument overload leaves out whichever of the two is 0. An instrumented check on a real ImageView can also confirm that, with a placeholder given, the view holds that drawable right after the call, before any network result arrives.

@@ -5,6 +5,7 @@
 package org.torletor.core.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
@@ -91,15 +93,41 @@
      * As image(id, src), with corners rounded by cornerRadius pixels when it is above 0.
      */
     public ViewHolder image(@IdRes int id, int cornerRadius, Object src) {
+        return image(id, cornerRadius, 0, 0, src);
+    }
+
+    /**
+     * As image(id, cornerRadius, src), showing placeholder while the image loads and also when
+     * the load fails or src is null. A placeholder of 0 shows nothing, as image(id, cornerRadius,
+     * src) does.
+     */
+    public ViewHolder image(@IdRes int id, int cornerRadius, @DrawableRes int placeholder, Object src) {
+        return image(id, cornerRadius, placeholder, placeholder, src);
+    }
+
+    /**
+     * As image(id, cornerRadius, src), showing placeholder while the image loads and error when
+     * the load fails. Either may be 0 to show nothing in that state. The corner rounding applies
+     * to the loaded image only, not to these drawables.
+     */
+    public ViewHolder image(@IdRes int id, int cornerRadius, @DrawableRes int placeholder,
+                            @DrawableRes int error, Object src) {
         // Glide.with(view) ties the request to that view's lifecycle, and into() clears any
-        // earlier load into the same view, which matters for recycled rows.
+        // earlier load into the same view, which matters for recycled rows. Without a
+        // placeholder the cleared view shows nothing until the new image arrives.
         ImageView imageView = findViewById(id);
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(src);
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
         // A radius of 0 or less loads the image without rounding.
         if (cornerRadius > 0) {
-            Glide.with(imageView).load(src).transform(new RoundedCorners(cornerRadius)).into(imageView);
-        } else {
-            Glide.with(imageView).load(src).into(imageView);
+            request = request.transform(new RoundedCorners(cornerRadius));
         }
+        request.into(imageView);
         return this;
     }
 }
